Several overlay checks in the map view tests pass without proving what their names claim. The test for cleared images never looks at a pixel. Its image is fully transparent to begin with, and nothing shows that the tap goes past the cleared overlays. The pin-above-image test would also pass if the image were never drawn. The rotated-map test never taps the spot the marker has left. Make these tests fail when an overlay is missing, stays visible, or is hit where it shouldn't be, so that regressions in drawing and tap handling are caught. Keep every existing check.

These tests share one weakness: a negative result is accepted without showing that the opposite was possible a moment earlier. "Not drawn", "not hit" and "drawn below" only mean something if the same pixel or tap would have answered differently with the overlay present or in the other place. At the moment several of these checks hold on a map view that does nothing at all with the overlay in question.

The clearest case is `overlaysWhoseImageIsClearedAreNeitherDrawnNorHit`. It draws the view into a bitmap created inline and then drops that bitmap, so "neither drawn" is never checked; all the draw call proves is that nothing throws. A view that kept painting the old icon after `setMarkerIcon(null)` would pass.

The image in that test is weaker still. It comes straight from `Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)` with no `eraseColor`, so every pixel is zero, which is transparent. Even if someone did read the pixels afterwards, an image that was wrongly kept would leave no trace. Any pixel check needs an image with a real colour.

The tap half has a similar hole. After `tap(240, 390)` the test only expects `getCurrentBalloonView()` to be null. The image overlay is never given a popup there, so if the cleared image swallowed the tap there would probably still be no balloon, and the test would not notice. What "not hit" should mean is that the tap carries on to whatever lies below.

`pinsAreDrawnAboveAnImageOverlayAtTheSamePoint` reads a single pixel, (240, 390), and wants red. The pin is red there whether the image is beneath it or missing altogether. Suppose image overlays stopped drawing: the present lines still read red at (240, 390) and pass. With the new lines the pixel at (240, 420), 20 px below the point and inside the image's span of y 370 to 430, has to be blue, and the bare map there fails the test.

I also want blue to the left and right of the pin at the same height as the red pixel. The icon is 20 px wide, so with the pin standing centred on x 240 it covers 230 to 250, while the image covers 210 to 270. Reading x 220 and x 260 at y 390 stays 10 px clear of both edges. That puts red and blue on the same row, which is what drawing a pin over an image should look like.

The rotated test is better, because it already checks that (340, 385) is not red after the turn. It never confirms that the pixel was red before it, though, so an error in working out that position would make the check pass for nothing. Drawing once before `setRotate(90)` settles it: (340, 385) must be red and (240, 485) must not be, and after the turn the two swap.

The same test taps (240, 485) and accepts any balloon. Hit testing that answered at both the old and the new position would pass. I tap (340, 385) first and expect no balloon, then tap (240, 485) and expect the one labelled "E". The order matters: a balloon opened by the right tap could still be showing when the wrong one is tried, and then a null check would say nothing about that second tap.

For the cleared overlays I considered expecting the pixels to be neither red nor blue. That is simple, but it would accept a half-faded icon or some placeholder colour. Comparing with a picture of the same view taken before either overlay is added is stricter and assumes nothing about the background colour. I compare only the two pixels the test cares about, (240, 390) and (240, 420), and not whole bitmaps, so the check stays about these overlays and not about whatever else the view may paint.

Clearing in two steps gives one more useful reading. With the pin and the blue image both in place, (240, 390) is red and (240, 420) is blue. Once only the marker's icon is gone, (240, 390) should turn blue, because the image is still there. After the image's bitmap goes too, both pixels should match the empty map. Each overlay is then shown to disappear on its own account, and because both have been drawn before they are cleared, a picture kept over from an earlier draw would be caught as well.

To see where the tap goes I put a `Probe` that takes taps at z 1 before anything else is added. Once both overlays are cleared, the tap at (240, 390), a pixel both of them used to cover, must open no balloon and must reach the probe exactly once. If either cleared overlay claimed the tap from above, the probe would be left with none. I don't follow this with a second tap on the image's own area, since the first point already lies inside both.

The matching positive tap belongs in the pin-above-image test, not in the cleared one. There the pin still has its icon, so `tap(240, 390)` should open the balloon of marker "A". Doing it in the cleared test before clearing would leave a balloon behind and spoil the null check that follows, unless the view happens to close it, and I don't want to lean on that.

Three small helpers keep this readable. One adds a blue image overlay, so no test can slip back to a transparent one by accident. One draws the view into a fresh 480 by 800 bitmap, which the tests now need several times. The last checks that a balloon is open and carries a given label, with the not-null check first so a missing balloon fails plainly and not with a `NullPointerException` inside the cast. They sit next to `marker`, and the header comment gets a line about the picture helper.

Nothing existing is given up. The null balloon check after the tap on cleared overlays stays, as do the red pixel on the pin and the two pixel checks after the turn, and the balloon check at (240, 485) becomes more specific. What remains to confirm by running the tests is that image overlays paint at full opacity and at their own size, as the present comment about y 370 to 430 already takes for granted. If that turned out to be wrong, the blue pixels would show it, which is the kind of thing these tests ought to say.

@@ -4,7 +4,8 @@
  * map, drag and pinch zoom from synthetic MotionEvents, and AnimateDraggingMapThread moving the
  * centre. touch, twoFingers and pinch build the gestures and share one running clock, so each
  * event comes 20 ms after the last. Probe is a layer that records its init calls and taps.
- * Balloons for tapped markers go into the AbsoluteLayout given in setUp.
+ * Balloons for tapped markers go into the AbsoluteLayout given in setUp. drawMap takes a picture
+ * of the view, so that a test can read pixels before and after a change.
  */
 package com.torrovan.sam.views;
 
@@ -126,6 +127,31 @@
 		content.setText(label);
 		m.setPopupView(content, 0);
 		return m;
+	}
+
+	/**
+	 * Adds a blue 60 by 60 px image centred on the point. It shows on both sides of a pin standing
+	 * on the same point, and below it.
+	 */
+	private ImageOverlay image(String label, LatLon at) {
+		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		ImageOverlay overlay = new ImageOverlay(picture, at, label, null);
+		view.getOverlayManager().add(overlay);
+		return overlay;
+	}
+
+	/** Draws the view as it stands now into a new bitmap of the layout's size. */
+	private Bitmap drawMap() {
+		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Checks that a balloon is open and that it belongs to the marker with this label. */
+	private void assertBalloonOf(String label) {
+		assertNotNull(view.getCurrentBalloonView());
+		assertEquals(label, ((TextView) view.getCurrentBalloonView().getChildAt(0)).getText().toString());
 	}
 
 	/**
@@ -246,46 +272,73 @@
 	public void onARotatedMapMarkersAreDrawnAndHitWhereTheRotationPutsThem() {
 		// 100 px east of the centre (240, 400); turned 90 degrees clockwise it is 100 px below it
 		marker("E", view.getCurrentRotatedTileBox().getLatLonFromPixel(340, 400));
+		// Before the turn the icon is at (340, 385) and not at (240, 485); the turn must swap the
+		// two.
+		Bitmap shot = drawMap();
+		assertEquals(Color.RED, shot.getPixel(340, 385));
+		assertNotEquals(Color.RED, shot.getPixel(240, 485));
 		view.setRotate(90);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
+		shot = drawMap();
 		// After the turn the marker stands on (240, 500), so y 485 is halfway up its 30 px icon.
 		// (340, 385) is where the icon would sit without rotation.
 		assertEquals(Color.RED, shot.getPixel(240, 485));
 		assertNotEquals(Color.RED, shot.getPixel(340, 385));
-		// The tap at the rotated position opens a balloon, so hit testing follows the rotation
-		// too.
+		// Hit testing follows the rotation too: the place the marker has left opens nothing, the
+		// rotated position opens its balloon. The miss comes first, while no balloon is open.
+		tap(340, 385);
+		assertEquals(null, view.getCurrentBalloonView());
 		tap(240, 485);
-		assertNotNull(view.getCurrentBalloonView());
+		assertBalloonOf("E");
 	}
 
 	@Test
 	public void pinsAreDrawnAboveAnImageOverlayAtTheSamePoint() {
 		marker("A", new LatLon(LAT, LON));
-		// The 60 px blue image centred on (240, 400) covers y 370 to 430. It overlaps the pin's
-		// icon at y 370 to 400, so a red pixel at (240, 390) means the pin is drawn over the
-		// image.
-		Bitmap image = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.BLUE);
-		view.getOverlayManager().add(new ImageOverlay(image, new LatLon(LAT, LON), null, null));
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
+		// The 60 px blue image centred on (240, 400) covers x 210 to 270 and y 370 to 430. It
+		// overlaps the pin's icon at y 370 to 400, so a red pixel at (240, 390) means the pin is
+		// drawn over the image, provided the image is drawn at all.
+		image(null, new LatLon(LAT, LON));
+		Bitmap shot = drawMap();
 		// the pin stands on the point (240, 400); the image is centred there
 		assertEquals(Color.RED, shot.getPixel(240, 390));
+		// The image shows on both sides of the 20 px wide icon and below the point.
+		assertEquals(Color.BLUE, shot.getPixel(220, 390));
+		assertEquals(Color.BLUE, shot.getPixel(260, 390));
+		assertEquals(Color.BLUE, shot.getPixel(240, 420));
+		// A tap where both lie goes to the pin as well.
+		tap(240, 390);
+		assertBalloonOf("A");
 	}
 
 	@Test
 	public void overlaysWhoseImageIsClearedAreNeitherDrawnNorHit() {
-		// The marker's icon is cleared after it was added, and the image's bitmap after it was
-		// added. Drawing must get through both, and the tap where the pin stood must open no
-		// balloon.
-		marker("A", new LatLon(LAT, LON)).setMarkerIcon(null);
-		ImageOverlay image = new ImageOverlay(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), new LatLon(LAT, LON), "I", null);
-		view.getOverlayManager().add(image);
+		// The probe takes any tap that the overlays let through.
+		Probe below = new Probe(true);
+		view.addLayer(below, 1f);
+		// The map without overlays, to compare with once both images are cleared.
+		Bitmap empty = drawMap();
+		Marker pin = marker("A", new LatLon(LAT, LON));
+		ImageOverlay image = image("I", new LatLon(LAT, LON));
+		// Both are drawn while they have their images: the pin at (240, 390), the image below it.
+		Bitmap shot = drawMap();
+		assertEquals(Color.RED, shot.getPixel(240, 390));
+		assertEquals(Color.BLUE, shot.getPixel(240, 420));
+
+		// Without its icon the pin is gone, and the image shows where it stood.
+		pin.setMarkerIcon(null);
+		shot = drawMap();
+		assertEquals(Color.BLUE, shot.getPixel(240, 390));
+
+		// With the image's bitmap cleared too, both places look like the empty map again.
 		image.setBitmap(null);
-		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		shot = drawMap();
+		assertEquals(empty.getPixel(240, 390), shot.getPixel(240, 390));
+		assertEquals(empty.getPixel(240, 420), shot.getPixel(240, 420));
+
+		// Both covered (240, 390). A tap there opens no balloon and goes on to the probe.
 		tap(240, 390);
 		assertEquals(null, view.getCurrentBalloonView());
+		assertEquals(1, below.taps.size());
 	}
 
 	@Test
